Each vehicle row keeps two unrelated copies of the same data: camel-case fields filled by the constructor, and upper-case fields (IDENTITYID, CARNO, CARTYPE, TELEPHONE, DRIVER) with their own accessors. Whichever set was not written returns null. So a row built on the add-detail screen shows nothing through the history-style getters, and a row filled only through the upper-case names shows nothing through the camel-case getters. The two names for one value should agree, whichever way the row was filled. Code reading one naming style today must keep getting the same values.

The class carries thirteen camel-case fields and seven upper-case ones. Five of the upper-case ones mean the same thing as a camel-case field. IDENTITYID is the identity number, like identityId. CARTYPE is the vehicle type, like carType. TELEPHONE matches telephone and DRIVER matches driver. CARNO is the car number, which is the plate held in plateNo. The header comment states the current behaviour plainly: values set through one set are never copied to the other, so callers must read the set that was written. Each getter returns only its own field, and each setter writes only its own field. The constructor assigns only the camel-case fields, and the comment at the bottom of the class notes that the upper-case ones start null.

The cause is that the class serves two screens with two data shapes. The history list reads getCARNO, getDRIVER, getCARTYPE, getTELEPHONE and getIDENTITYID. Those rows are probably filled by a JSON parser that writes the upper-case fields by name and never runs a constructor. The add-detail screen builds the row through the eleven-argument constructor and reads getCarType, getDriver, getIdentityId and so on. Nothing breaks as long as each screen only ever sees rows from its own source. But the same vehicle cannot move between the two views without a manual copy, and forgetting that copy fails silently with empty text.

I want both names of one value to behave as a single property, while the stored fields stay untouched. I do not want to delete the upper-case fields and turn their accessors into aliases. A parser that writes fields directly by name would then have nowhere to put IDENTITYID, and the history list would go blank. Renaming anything is also out, because both sets of getter names are in use. So I keep all fields, make the setters write both halves of a pair, and make each getter read its own field first and the partner second.

For the read side I add a small private static helper, firstNonNull. It returns the first argument unless it is null, and the second otherwise. Each paired getter calls it with its own field first. This keeps today's results wherever today's results were non-null. A history row filled with IDENTITYID still returns that exact value from getIDENTITYID, because the upper-case field wins for the upper-case getter. An added row still returns identityId from getIdentityId for the same reason. The only change callers see is that a getter which returned null now returns the partner's value. That is the point of the task.

I deliberately fall back only on null, not on an empty string. An empty value that the server or a setter deliberately stored is still a value. Treating it as missing would make the output depend on what the other field happens to contain. Because the fallback is null-only, a row where the parser supplied both names with different contents keeps answering each getter from its own field. That is no worse than today. Unifying such conflicting input is not something this class can decide.

For the write side, every paired setter assigns both fields. setCarType and setCARTYPE both set carType and CARTYPE. The same holds for the identity, driver, telephone and plate pairs. Without this, the fallback alone would leave a stale read. Suppose a parsed row carries IDENTITYID "A" and a later setIdentityId("B") wrote only identityId. Then getIDENTITYID would still say "A" while getIdentityId says "B". Writing both keeps them in step. Setting null through either setter clears both, so clearing a value really clears it.

The constructor gets five extra assignments that copy its carType, identityId, driver, telephone and plateNo arguments into the upper-case partners. Strictly, the getter fallback would already cover a freshly built row. Filling the fields directly keeps the object consistent for anything that inspects fields rather than calling getters, such as a serializer. The constructor's doc comment gains a sentence saying so. The existing remarks about argument order and the null seqNo and seqItem stay true.

DEALNO is left out of the pairing on purpose. The nearest camel-case candidate is seqNo, the application number. Nothing in the class says a deal number and an application number are the same thing, and guessing wrong would mix two identifiers. CARTYPENAME also has no camel-case partner. Its existing comment, that no accessor fills it from carType or CARTYPE, remains accurate, so I leave it. The to, meterNo, enterGate, appTime, applyDate, enterNum, seqNo and seqItem accessors also have no upper-case twin and stay as they are.

Several comments become false and have to be rewritten. The file header says values are never copied between the sets, so it now describes the pairing, the fallback rule and the two fields that stay independent. The comment on getIDENTITYID says a value passed to the constructor is not returned there, which is no longer true. The closing comment on the upper-case field declarations says they start null because the constructor never sets them. After the change only DEALNO starts null, so that comment has to say which fields the constructor fills.

Here is a worked example with a row built through the constructor with carType "01", identityId "ID9", driver "D1", telephone "T1" and plateNo "P1". Today getCARNO returns null, getDRIVER returns null, and getCARTYPE plus " " plus getCARTYPENAME gives "null null". After the change getCARNO returns "P1" and getDRIVER returns "D1". That concatenation gives "01 null", since CARTYPENAME still has no source. The camel-case getters return exactly what they return today.

A second example is a row filled only through its upper-case fields, with CARTYPE "02", CARNO "P2" and the camel-case fields null. Today getCarType returns null. The add-detail screen's TextUtils.isEmpty guard then skips the type matching, and getPlateNo shows nothing. After the change getCarType returns "02", so that guard passes and the type list is matched against it, and getPlateNo returns "P2". The upper-case getters still return "02" and "P2", exactly as now.

Tests should pin down several things. The constructor fills every paired upper-case getter. A row with only upper-case fields set answers the camel-case getters. Each setter, called through either name, is visible through both names, and setting null through either name clears both. getDEALNO and getCARTYPENAME stay independent of seqNo and carType. When both fields of a pair hold different non-null values, each getter returns its own field. That last case guards the compatibility promise for rows the parser fills with both names.

No other file needs to change. All getter and setter signatures stay the same, the field names that a parser may rely on stay the same, and the constructor's parameter list is untouched. The existing calls on both screens compile as they are. The only difference they can notice is values appearing where null used to be.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the list shown in a temporary vehicle application's details: driver, phone,
  * gate, vehicle type, destination, meter and plate numbers, identity number and application time,
- * all as strings. It keeps two independent sets of similar fields: camel-case ones filled by the
- * constructor, and upper-case ones (IDENTITYID, CARNO, CARTYPE, DEALNO, TELEPHONE, DRIVER,
- * CARTYPENAME) with their own accessors. Values set through one set are never copied to the other,
- * so callers must read the set that was written.
+ * all as strings. It keeps two sets of similar fields: camel-case ones filled by the constructor,
+ * and upper-case ones (IDENTITYID, CARNO, CARTYPE, DEALNO, TELEPHONE, DRIVER, CARTYPENAME) that a
+ * parser may fill by name. Five of them are paired: identityId/IDENTITYID, plateNo/CARNO,
+ * carType/CARTYPE, telephone/TELEPHONE and driver/DRIVER. Setting either half of a pair sets both,
+ * and each getter of a pair returns its own field, or the partner's when its own is null. DEALNO
+ * and CARTYPENAME have no camel-case partner and stay independent.
  */
 package com.lannoria.family.model;
 
@@ -33,7 +35,8 @@
      * Argument order differs from the field order: carType, to, identityId, meterNo, enterGate,
      * driver, appTime, telephone, plateNo, applyDate, enterNum. Since all are strings, swapping
      * two arguments still compiles without error. seqNo and seqItem are not set here and stay null
-     * until their setters run.
+     * until their setters run. The paired upper-case fields CARTYPE, IDENTITYID, DRIVER, TELEPHONE
+     * and CARNO receive the same values, so both naming styles read alike.
      */
     public TemporaryCarDetailEntity(String carType, String to, String identityId, String meterNo, String enterGate, String driver, String appTime, String telephone, String plateNo, String applyDate, String enterNum) {
         this.carType = carType;
@@ -47,14 +50,26 @@
         this.plateNo = plateNo;
         this.applyDate = applyDate;
         this.enterNum = enterNum;
-    }
-
+        this.CARTYPE = carType;
+        this.IDENTITYID = identityId;
+        this.DRIVER = driver;
+        this.TELEPHONE = telephone;
+        this.CARNO = plateNo;
+    }
+
+    /**
+     * Returns carType, or CARTYPE when carType is null.
+     */
     public String getCarType() {
-        return carType;
-    }
-
+        return firstNonNull(carType, CARTYPE);
+    }
+
+    /**
+     * Sets both carType and CARTYPE.
+     */
     public void setCarType(String carType) {
         this.carType = carType;
+        this.CARTYPE = carType;
     }
 
     public String getTo() {
@@ -80,12 +95,19 @@
         this.enterNum = enterNum;
     }
 
+    /**
+     * Returns identityId, or IDENTITYID when identityId is null.
+     */
     public String getIdentityId() {
-        return identityId;
-    }
-
+        return firstNonNull(identityId, IDENTITYID);
+    }
+
+    /**
+     * Sets both identityId and IDENTITYID.
+     */
     public void setIdentityId(String identityId) {
         this.identityId = identityId;
+        this.IDENTITYID = identityId;
     }
 
     public String getMeterNo() {
@@ -116,12 +138,19 @@
 
 
 
+    /**
+     * Returns driver, or DRIVER when driver is null.
+     */
     public String getDriver() {
-        return driver;
-    }
-
+        return firstNonNull(driver, DRIVER);
+    }
+
+    /**
+     * Sets both driver and DRIVER.
+     */
     public void setDriver(String driver) {
         this.driver = driver;
+        this.DRIVER = driver;
     }
 
     public String getAppTime() {
@@ -132,22 +161,36 @@
         this.appTime = appTime;
     }
 
+    /**
+     * Returns telephone, or TELEPHONE when telephone is null.
+     */
     public String getTelephone() {
-        return telephone;
-    }
-
+        return firstNonNull(telephone, TELEPHONE);
+    }
+
+    /**
+     * Sets both telephone and TELEPHONE.
+     */
     public void setTelephone(String telephone) {
         this.telephone = telephone;
-    }
-
-
-
+        this.TELEPHONE = telephone;
+    }
+
+
+
+    /**
+     * Returns plateNo, or CARNO when plateNo is null.
+     */
     public String getPlateNo() {
-        return plateNo;
-    }
-
+        return firstNonNull(plateNo, CARNO);
+    }
+
+    /**
+     * Sets both plateNo and CARNO.
+     */
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
+        this.CARNO = plateNo;
     }
 
 
@@ -160,6 +203,14 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Returns primary unless it is null, otherwise fallback. Only null counts as missing; an
+     * empty string is kept as a value.
+     */
+    private static String firstNonNull(String primary, String fallback) {
+        return primary != null ? primary : fallback;
+    }
+
 
 
 
@@ -178,31 +229,49 @@
     }
 
     /**
-     * getIDENTITYID reads the upper-case field, not identityId, so a value passed to the
-     * constructor is not returned here.
+     * getIDENTITYID reads the upper-case field first and falls back to identityId when it is
+     * null, so a value passed to the constructor is returned here as well.
      */
     public String getIDENTITYID() {
-        return IDENTITYID;
-    }
-
+        return firstNonNull(IDENTITYID, identityId);
+    }
+
+    /**
+     * Sets both IDENTITYID and identityId.
+     */
     public void setIDENTITYID(String IDENTITYID) {
         this.IDENTITYID = IDENTITYID;
-    }
-
+        this.identityId = IDENTITYID;
+    }
+
+    /**
+     * Returns CARNO, or plateNo when CARNO is null.
+     */
     public String getCARNO() {
-        return CARNO;
-    }
-
+        return firstNonNull(CARNO, plateNo);
+    }
+
+    /**
+     * Sets both CARNO and plateNo.
+     */
     public void setCARNO(String CARNO) {
         this.CARNO = CARNO;
-    }
-
+        this.plateNo = CARNO;
+    }
+
+    /**
+     * Returns CARTYPE, or carType when CARTYPE is null.
+     */
     public String getCARTYPE() {
-        return CARTYPE;
-    }
-
+        return firstNonNull(CARTYPE, carType);
+    }
+
+    /**
+     * Sets both CARTYPE and carType.
+     */
     public void setCARTYPE(String CARTYPE) {
         this.CARTYPE = CARTYPE;
+        this.carType = CARTYPE;
     }
 
     public String getDEALNO() {
@@ -213,25 +282,40 @@
         this.DEALNO = DEALNO;
     }
 
+    /**
+     * Returns TELEPHONE, or telephone when TELEPHONE is null.
+     */
     public String getTELEPHONE() {
-        return TELEPHONE;
-    }
-
+        return firstNonNull(TELEPHONE, telephone);
+    }
+
+    /**
+     * Sets both TELEPHONE and telephone.
+     */
     public void setTELEPHONE(String TELEPHONE) {
         this.TELEPHONE = TELEPHONE;
-    }
-
+        this.telephone = TELEPHONE;
+    }
+
+    /**
+     * Returns DRIVER, or driver when DRIVER is null.
+     */
     public String getDRIVER() {
-        return DRIVER;
-    }
-
+        return firstNonNull(DRIVER, driver);
+    }
+
+    /**
+     * Sets both DRIVER and driver.
+     */
     public void setDRIVER(String DRIVER) {
         this.DRIVER = DRIVER;
-    }
-
-    /**
-     * These upper-case fields come after their accessors, which Java allows; they start null
-     * because the constructor never sets them.
+        this.driver = DRIVER;
+    }
+
+    /**
+     * These upper-case fields come after their accessors, which Java allows. The constructor fills
+     * IDENTITYID, CARNO, CARTYPE, TELEPHONE and DRIVER from its matching arguments; DEALNO has no
+     * partner and starts null until setDEALNO runs.
      */
     private String IDENTITYID;
     private String CARNO;
